The recoil shake's easing runs once per rendered frame, so how fast it builds up and dies away depends on the frame rate. At high frame rates the shake snaps on and off almost at once. At low frame rates it takes several times longer to settle. The sine wobble and the per-tick shot pulse already follow game time, so only the strength envelope behaves this way.

The build-up and fade should take the same real time at any frame rate. They should feel the same as they do now at 60 frames per second. A hitch or a long gap between rendered frames should not cause a jolt.

At the head of renderLevel, the code computes a target strength of 0.76 or 0 and moves rtc$spidertronRecoilStrength toward it. It does this with Mth.lerp and a fixed fraction: 0.62 when rising and 0.34 when falling. It then builds the yaw, pitch and roll kicks from that strength and rotates both matrices. The fraction is applied once per call. Nothing in it accounts for how much time has passed since the last call, and the comment says so outright: "one frame gives 0.47" and "decay keeps 66% per frame".

The kicks themselves are time-driven. The time value is game time plus the partial tick, and shotPhase, shotPulse, side and the three sine terms all come from it. A player at 30 and a player at 240 frames per second see the same pulse and wobble pattern. Only the envelope that scales them runs on frames. That mismatch is the weakness I want to remove.

The numbers make the gap clear. Take decay from 0.76 down to the 0.002 cutoff. Each frame keeps 66%, so it needs n frames with 0.66^n at or below 0.002/0.76, which is about 0.00263. That gives n of roughly 14.3, so 15 frames. At 240 frames per second that is about 62 ms; at 30 it is half a second. Rising works the same way. After one frame the strength is 0.47 whether that frame lasted 1/30 s or 1/240 s. At high frame rates the shake therefore switches on almost instantly and vanishes as abruptly, while at low frame rates it lags noticeably behind the minigun.

My fix keeps the existing rates as the definition of behaviour at a reference rate of 60 frames per second. At that rate the feel stays exactly as tuned. I then convert each rate to the fraction that fits the real time that has actually passed. A lerp by fraction r per reference frame leaves a factor of (1 - r) of the remaining distance. Over a span worth f reference frames, the leftover is therefore (1 - r)^f, and the response to use is 1 - (1 - r)^f. With f = 1 this is exactly 0.62 or 0.34, so 60 frames per second behaves as it does now. Chained calls also compose correctly: two half-frames give the same result as one full frame.

I considered simpler options the code seems to invite. One is to multiply the fraction by the frame time. That overshoots when the frame time is large, since 0.62 times 2 is above 1, and it does not compose across frames. Another is to drive the easing from the same game-time value the kicks use. But game time stops while the game is paused and advances in ticks, and a camera effect should track real frames. So I measure real time with System.nanoTime, which is in the standard library. I keep the previous reading in two new static fields beside the existing ones: the last nanosecond value and a flag saying whether there is one. I use a flag rather than a sentinel because nanoTime values can legitimately be negative.

The frame-time helper runs at the top of every renderLevel call, before any early return, so the clock never goes stale. On the very first call there is no previous reading, and if the clock ever fails to advance, the helper returns 1/60 s. That way the first frame behaves exactly as today. Otherwise it returns the elapsed seconds, capped at 0.25 s. The cap matters after a loading screen or a long stall: without it, one enormous span would finish the whole transition in a single frame. With it, a stall counts as 15 reference frames at most. Decay then keeps 0.66^15, about 0.002, which ends the fade cleanly rather than as a visible jerk.

The response helper returns 0 for a non-positive span. The frame-time helper never passes such a span, and the case where renderLevel runs twice within the same frame, which may happen if something else probably renders the level for another view, instead gets a short positive span. Today each such call steps the strength again, so the envelope speeds up whenever that happens. Under the new code the second call sees almost no elapsed time and leaves the strength nearly unchanged, which is the correct outcome.

Some things do not change. rtc$minigunRecoilTarget and rtc$locallySpunUp still decide the target and still measure the 20-tick local charge in game time. The 0.76 target, the 0.002 cutoff and the kick formulas stay as they are. rtc$applyMatrixRecoil still rotates Z, then X, then Y. The comment above the easing has to change, because it currently speaks in frames. It will now state the rates per 1/60 s and explain that they scale with real time. The class header, which says the code eases the strength toward the target, also needs a clause saying the rate follows real time and not frame count.

As a worked example, take a rider who starts firing while the strength is 0. At 144 frames per second one frame is worth about 0.417 reference frames, so the response is 1 - 0.38^0.417, about 0.33, and the first frame gives about 0.25. After 1/60 s, about 2.4 frames, the strength reaches 0.76 × (1 - 0.38^2.4), about 0.69 under the current code. Under the new code it reaches 0.47 in that same real time, matching 60 frames per second. At 30 frames per second, today's single frame gives 0.47 after 1/30 s. The new code gives 0.76 × (1 - 0.38^2), about 0.65, which is what two 60 Hz frames produce.

For decay, the new code takes about 15 reference frames, roughly a quarter of a second, at any frame rate. Today that span ranges from about 62 ms at 240 frames per second to about 0.5 s at 30.

Frame pacing is one subtle point. With uneven frame times the result is now smooth in real time, because each step uses its own measured span. Today an uneven run of short and long frames produces uneven visual speed. Another is that the two new fields are static, like the existing strength, so they are shared across the client. That is fine, since only one level renders at a time.

A test should pin down a few cases. With exactly 1/60 s per call, the strength sequence must match today's 0.62 and 0.34 lerps. Stepping twice by 1/120 s must equal stepping once by 1/60 s within float tolerance. A zero or negative span must leave the strength unchanged. A span above 0.25 s must be treated as 0.25 s. The first call must behave as one reference frame.

I will keep the conversion in doubles, using Math.pow, and cast the result back to float at the end. The fractional exponent then stays accurate for tiny spans at very high frame rates, where 1 - r raised to a small power lies very close to 1.

@@ -2,7 +2,8 @@
  * Shakes the camera while the local player rides a living spidertron whose minigun is firing, by
  * rotating both the frustum and projection matrices at the start of level rendering. Each frame
  * computes a target strength (0.76 when firing, otherwise 0) and eases a shared static strength
- * toward it. It then builds yaw, pitch and roll kicks from a once-per-tick pulse plus small sine
+ * toward it at a rate scaled by the real time since the previous frame, so the ramp does not depend
+ * on frame rate. It then builds yaw, pitch and roll kicks from a once-per-tick pulse plus small sine
  * wobbles. Firing counts when the entity reports it, or when attack has been held locally for 20
  * ticks; a static start time and rider id track that local charge and are reset whenever the
  * conditions lapse.
@@ -35,16 +36,24 @@
 	private static float rtc$spidertronAttackStartedAt = -1.0F;
 	@Unique
 	private static int rtc$spidertronLastRiderId = -1;
+	@Unique
+	private static long rtc$spidertronLastFrameNanos;
+	@Unique
+	private static boolean rtc$spidertronHasLastFrame;
 
 	@Inject(method = "renderLevel", at = @At("HEAD"), require = 0)
 	private void rtc$applySpidertronMinigunRecoil(DeltaTracker deltaTracker, boolean renderBlockOutline,
 			Camera camera, GameRenderer gameRenderer, LightTexture lightTexture, Matrix4f frustumMatrix,
 			Matrix4f projectionMatrix, CallbackInfo ci) {
 		float partialTick = camera.getPartialTickTime();
+		float frameSeconds = rtc$consumeSpidertronFrameSeconds();
 		float targetStrength = rtc$minigunRecoilTarget(partialTick);
-		// Strength rises faster than it falls: from 0 toward 0.76, one frame gives 0.47, while
-		// decay keeps 66% per frame. Below 0.002, no rotation is applied.
-		float response = targetStrength > rtc$spidertronRecoilStrength ? 0.62F : 0.34F;
+		// Strength rises faster than it falls. The rates are given per 1/60 s and scaled by the real
+		// time since the last rendered frame, so the ramp takes the same time at any frame rate: from
+		// 0 toward 0.76, 1/60 s gives 0.47, while decay keeps 66% per 1/60 s. Below 0.002, no
+		// rotation is applied.
+		float responsePerReferenceFrame = targetStrength > rtc$spidertronRecoilStrength ? 0.62F : 0.34F;
+		float response = rtc$frameRateIndependentResponse(responsePerReferenceFrame, frameSeconds);
 		rtc$spidertronRecoilStrength = Mth.lerp(response, rtc$spidertronRecoilStrength, targetStrength);
 		if (rtc$spidertronRecoilStrength <= 0.002F)
 			return;
@@ -113,6 +122,32 @@
 	}
 
 	@Unique
+	private static float rtc$consumeSpidertronFrameSeconds() {
+		long nowNanos = System.nanoTime();
+		boolean hadLastFrame = rtc$spidertronHasLastFrame;
+		long lastNanos = rtc$spidertronLastFrameNanos;
+		rtc$spidertronLastFrameNanos = nowNanos;
+		rtc$spidertronHasLastFrame = true;
+		// The first frame, or a clock that did not advance, counts as one 60 Hz frame.
+		if (!hadLastFrame || nowNanos - lastNanos <= 0L)
+			return 1.0F / 60.0F;
+		float seconds = (float) ((nowNanos - lastNanos) / 1.0E9D);
+		// A stall (loading, window moved) counts as at most 0.25 s, so one frame never jumps the
+		// whole way to the target.
+		return Math.min(seconds, 0.25F);
+	}
+
+	@Unique
+	private static float rtc$frameRateIndependentResponse(float responsePerReferenceFrame, float frameSeconds) {
+		if (frameSeconds <= 0.0F)
+			return 0.0F;
+		// A lerp by r per 1/60 s leaves (1 - r) of the distance; over f such frames it leaves
+		// (1 - r)^f. At 60 frames per second this is exactly r, at 144 about 0.33 for r = 0.62.
+		double referenceFrames = frameSeconds * 60.0D;
+		return (float) (1.0D - Math.pow(1.0D - responsePerReferenceFrame, referenceFrames));
+	}
+
+	@Unique
 	private static void rtc$applyMatrixRecoil(Matrix4f matrix, float yawRadians, float pitchRadians,
 			float rollRadians) {
 		matrix.rotateZ(rollRadians);
